When the user clears the application condition field in the new-scheme dialog, the rule JSON kept behind it stays. Reopening the rule form then starts from the old rule, even though the field shows nothing. Clearing the field should really reset the condition.

The condition is stored in two places. The model field `condition` holds only the display text. The page cache under `CONDITION_VALUE` holds the rule's JSON. `closedCallBack` is the only code that writes both. When the user clears the field by hand, only the display text changes. Nothing ever removes the cached JSON, so the two halves drift apart. `validate` still rejects the save, because it requires both values. `openCondition`, however, reads the cache and passes it as `value` whenever it is not null, so the rule form opens pre-filled with a rule the user just discarded.

Example: the user picks a rule whose caption is "amount > 100". The field shows that text and the cache holds its JSON. The user then clears the field and clicks the condition button again. Today the rule form receives the old JSON as `value` and shows "amount > 100" again. With the change, clearing the field drops the cache entry. `openCondition` then finds null and sends no `value`, so the form starts empty. That matches what the user sees.

I react to the field change itself, in `propertyChanged`, rather than patching `openCondition`. The stale entry is the real problem, and dropping it at the moment the field empties keeps the rule "both present or both absent". I act only when the changed property is `condition` and the new value is null or empty according to `WfUtils.isEmpty`. Non-empty edits leave the cache alone.

`closedCallBack` also goes through `setValue` on the same field. It sets a non-empty caption and only afterwards puts the JSON, so a normal selection still ends with both values set. `validate` and `confirm` need no change. A test should clear the field after choosing a rule and check two things: the cache no longer holds `CONDITION_VALUE`, and the next rule form opens without a `value` parameter. It should also check that choosing a rule still fills both values. The new handler needs an import for `PropertyChangedArgs` and probably overrides a hook inherited through `AbstractWorkflowPlugin`, so it calls `super` first.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -67,6 +68,21 @@
 		super.afterCreateNewData(e);
 	}
 
+	/**
+	 * Clearing the condition field also drops the cached JSON, so both halves of the condition
+	 * stay empty together and the rule form opens blank the next time.
+	 */
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (!CONDITION.equals(e.getProperty().getName())) {
+			return;
+		}
+		Object newValue = e.getChangeSet()[0].getNewValue();
+		if (newValue == null || WfUtils.isEmpty(newValue.toString())) {
+			this.getPageCache().remove(CONDITION_VALUE);
+		}
+	}
+
 	public void click(EventObject evt) {
 		super.click(evt);
 		Control ctrl = (Control) evt.getSource();
